Opening the POS payment method screen fails outright if the pospay resource bundle lacks any one of the four form group labels, for example in a partially translated locale. A missing caption should not stop users from maintaining payment methods. The screen should still open, show the raw key as the caption of that group, and record the missing key in the log so it can be fixed.

The block setup ends by registering four form groups, pospayGroup1 to pospayGroup4. Each caption comes straight from bundle.getString with the keys POSPAY_GROUP_1 to POSPAY_GROUP_4. The comment above those calls admits the weakness: a missing key makes getString throw MissingResourceException, and block creation fails. createPosPayMethodBlock is called from the constructor, so the exception goes all the way out of new POSPAY(). The screen never opens, and the cause is one caption in a resource file. These captions are cosmetic. They name the sections of the form and have nothing to do with the data, validation or the cross-org lookup choice. A gap in a locale file should cost a pretty label, not the whole maintenance screen.

I want one private lookup that asks the bundle for the key and, on MissingResourceException, returns the key itself. The four registerFormGroup calls then go through that lookup. Returning the key is the usual resource-bundle fallback. The caption stays non-null and unique per group, and whoever sees it on screen can tell which entry is missing. I also want a warning through the existing LOG. That way the gap shows up somewhere other than on the form, and it is not swallowed silently. I considered wrapping the four calls in a single try/catch. That would either skip every group after the first missing key or need a per-call catch anyway, so one helper is simpler. I am not changing how the bundle is loaded: if the pospay bundle itself cannot be found, getBundle still fails in the field initializer as it does today. That is a packaging error, not a missing translation. The catch is also narrow on purpose. Only MissingResourceException is handled, so other failures still surface as before.

The helper needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. The comment above the form group calls currently describes the failure, so it has to be rewritten to describe the fallback. Nothing else in the block changes. The group names, their order, and the keys they read stay as they are, so a complete bundle produces exactly the same captions as now.

Take a locale whose pospay bundle defines POSPAY_GROUP_1, _2 and _4 but not POSPAY_GROUP_3. Today the third registerFormGroup call throws MissingResourceException, and constructing POSPAY fails. With the change, groups 1, 2 and 4 get their translated captions, pospayGroup3 is captioned "POSPAY_GROUP_3", a warning naming that key is logged, and the constructor finishes with the view built. With a complete bundle, every caption comes from the bundle exactly as before and nothing is logged.

Code that simply constructs POSPAY and reads getApplicationView and getBlocks()[0] keeps behaving the same with the shipped bundle. A test should pin two things. With the normal bundle, the four form group captions equal the bundle values. With a bundle control that serves a bundle missing one group key, construction succeeds and that group's caption equals the key.

@@ -33,6 +33,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -169,13 +170,27 @@
             block.registerReadOnlyFieldName("orgId");
         }
 
-        // Labels come from the pospay bundle; a missing key makes getString throw
-        // MissingResourceException and block creation fails.
-        block.registerFormGroup("pospayGroup1", bundle.getString("POSPAY_GROUP_1"));
-        block.registerFormGroup("pospayGroup2", bundle.getString("POSPAY_GROUP_2"));
-        block.registerFormGroup("pospayGroup3", bundle.getString("POSPAY_GROUP_3"));
-        block.registerFormGroup("pospayGroup4", bundle.getString("POSPAY_GROUP_4"));
+        // Labels come from the pospay bundle; a missing key falls back to the key itself as the
+        // caption and is logged, so block creation still succeeds.
+        block.registerFormGroup("pospayGroup1", getBundleString("POSPAY_GROUP_1"));
+        block.registerFormGroup("pospayGroup2", getBundleString("POSPAY_GROUP_2"));
+        block.registerFormGroup("pospayGroup3", getBundleString("POSPAY_GROUP_3"));
+        block.registerFormGroup("pospayGroup4", getBundleString("POSPAY_GROUP_4"));
         return block;
+    }
+
+    /**
+     * Returns the text for key from the pospay bundle. When the bundle has no entry for key, a
+     * warning is logged and the key itself is returned, so a missing caption shows as the raw key
+     * instead of stopping the screen from opening.
+     */
+    private String getBundleString(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.warn("Missing key in pospay bundle: " + key);
+            return key;
+        }
     }
 
     /**
